The CubeMX preview tests confirm that tab and group edits reach the stored parameters after save and reopen. They never open the preview again afterwards. A renamed tab could be stored correctly and still show up wrong, or under its old name, when the project is reopened and the preview is shown again, and no test would notice. I want a case that renames a tab, saves and reopens the project, opens the preview once more, and checks the tab names and the renamed tab's groups and parameters there. The steps it shares with the existing editing test should be written once.

Today the file holds two tests. The first opens the preview and reads the tab titles and the labels of the Advanced tab. The second renames Advanced to Expert, moves the Timing group to Parameter Settings and deletes Basic Parameters. It then saves, closes and reopens the project through the `Project` object. It ends by comparing the sorted name, tab and group strings of `AppController.getMxRoot().getAllUiParameters()`. So after a reopen the only thing checked is the model. The header comment says this on purpose: it checks "the parameter model rather than the view".

That leaves a gap in what the preview does with stored data. The preview builds its tab pane from the project when `#btnMxUi` is clicked. Nothing confirms that the rebuilt `tabPaneMxui` of a reopened project lists a renamed tab under its new name, in its old place, with its groups intact. A fault that only appears when the preview is built from a freshly opened project would pass both tests. Examples are a tab order taken from something other than the stored tabs, or a name cached from before the rename.

I want a third test that covers exactly this. It clicks Advanced, renames it to Expert, saves and reopens, clicks `#btnMxUi` again and reads the view. I keep it to the rename alone. The moved and deleted groups are already covered as stored data. I cannot state what Parameter Settings would show after its Basic Parameters group is gone without knowing that group's parameters. A rename moves nothing, though, so the expected view follows entirely from what the first test already pins down. The tab names should be "Parameter Settings", "Expert", "Platform Settings". Clicking Expert should give "Timing", "Delay value", "Tuning", "Gain value", the same four labels the first test reads from Advanced.

The rename dialog steps and the save-and-reopen steps would otherwise appear twice. The dialog steps are clicking the "Edit tab" button inside the selected tab's content, selecting the old text in `#tfTabName` with Ctrl+A, typing the new name and pressing `#btnRename`. The reopen steps are `setSaveOnly(true)`, `saveProject()` with an empty error list, `closeProject()`, and `openProject(dir)` with an empty error list. I take both sequences into private helpers beside `editGroup`, which already wraps the group dialog in the same way. The existing editing test then calls the helpers. Its assertions stay the same: the tab list check right after the rename, the label checks, and the final sorted parameter strings. The helper for reopening keeps both `assertEquals(List.of(), ...)` checks, so neither test loosens what it demands of save and open. The rename helper leaves the tab to the caller. The caller must already have clicked the tab title, since the helper looks up "Edit tab" inside `selectedTab().getContent()`.

I do not restructure the tests around a shared fixture that performs the edits in `@BeforeEach`. The two editing tests want different edits. The first test must keep seeing the untouched project. A per-test setup would also hide which steps each case actually depends on.

Here is an example of what the new case distinguishes. Take the current project. Under the present tests, suppose the rename is stored but the rebuilt preview still titles the tab "Advanced". The model check still yields "Gain Expert Tuning" and passes. Under the new test, `tabNames()` would then return "Parameter Settings", "Advanced", "Platform Settings" and fail against the expected list with "Expert". Then `clickOn("Expert")` would find no such node. Now suppose the preview placed the renamed tab last. The list "Parameter Settings", "Platform Settings", "Expert" would fail too, so the position is pinned as well as the name.

There are edge cases with the reopened state. After `openProject(dir)` the main window probably shows the reopened project, and the preview button works as it did in `openPreview`. That still has to be checked when the test first runs, because the first preview window may close with the old project. Clicking `#btnMxUi` again is the natural way to get a preview built from the reopened data. The `@AfterEach` method closes `AppController.getProject()`. After the reopen that is the reopened project, exactly as for the existing editing test, so teardown needs nothing new. The `dir` field is already kept for reopening. Its comment mentions only "the editing test", so I make it plural.

The reopen helper declares `throws Exception`, as the existing editing test does, since `saveProject` and `openProject` are already called inside a method with that clause. The new test declares it as well. No new imports are needed. `KeyCode`, `Project` and `AppController` are already imported and remain in use through the helpers.

The file header describes the editing test as checking only the model. That is no longer the whole story, so I rewrite that sentence. One editing test checks the parameter model as stored. The other opens the preview again and checks the renamed tab as shown. The helpers get short javadoc comments in the style of `labelsOfSelectedTab`. The Ctrl+A comment moves with the keystrokes into the rename helper, with "the typed text" still accurate.

What the new test pins down is this. A renamed tab keeps its slot among the tabs. The old title no longer appears. The tab still carries both of its groups with their parameters in the same top-down order once the project has been saved, reopened and previewed anew.

@@ -3,8 +3,9 @@
  * CubeConditionsTest.openCubeProject in a fresh temporary folder, clicks the preview button, and
  * reads tabs and labels straight from the scene graph. Every helper starts from the tab pane with
  * id tabPaneMxui and its selected tab, so a test must click a tab title before it reads or edits
- * that tab's groups. The editing test ends by saving, closing and reopening the project, then
- * checks the parameter model rather than the view, so the changes are checked as stored.
+ * that tab's groups. The editing tests end by saving, closing and reopening the project: one then
+ * checks the parameter model, so the changes are checked as stored, and the other opens the
+ * preview again, so a renamed tab is checked as shown.
  */
 package com.st.configurator.view.mx;
 
@@ -41,7 +42,7 @@
 	Path tmp;
 
 	/**
-	 * Project folder, kept so the editing test can reopen the same project after closing it.
+	 * Project folder, kept so the editing tests can reopen the same project after closing it.
 	 */
 	private String dir;
 
@@ -69,10 +70,7 @@
 	@Test
 	void renamedTabMovedGroupAndDeletedGroupReachTheParametersAfterSaveAndReopen() throws Exception {
 		clickOn("Advanced");
-		clickOn(from(selectedTab().getContent()).lookup("Edit tab").queryButton());
-		// Ctrl+A selects the old name, so the typed text replaces it instead of being added to it.
-		clickOn("#tfTabName").push(KeyCode.CONTROL, KeyCode.A).write("Expert");
-		clickOn("#btnRename");
+		renameSelectedTab("Expert");
 		assertEquals(List.of("Parameter Settings", "Expert", "Platform Settings"), tabNames());
 
 		editGroup("Timing");
@@ -92,16 +90,27 @@
 		// deleted.
 		assertEquals(List.of("Timing", "Delay value"), labelsOfSelectedTab());
 
-		Project project = AppController.getProject();
-		project.setSaveOnly(true);
-		assertEquals(List.of(), project.saveProject());
-		project.closeProject();
-		assertEquals(List.of(), project.openProject(dir));
+		saveAndReopen();
 		// Each parameter is written as name, tab and group, then sorted: Delay now sits in
 		// Parameter Settings under Timing, and Gain keeps Tuning in the renamed Expert tab.
 		assertEquals(List.of("Delay Parameter Settings Timing", "Gain Expert Tuning"),
 				AppController.getMxRoot().getAllUiParameters().stream()
 						.map(p -> p.getName() + " " + p.getTab() + " " + p.getGroup()).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void renamedTabShowsInThePreviewAfterSaveAndReopen() throws Exception {
+		clickOn("Advanced");
+		renameSelectedTab("Expert");
+		saveAndReopen();
+		clickOn("#btnMxUi");
+		// The preview of the reopened project lists the renamed tab in the old tab's place, and
+		// the other tabs keep their names.
+		assertEquals(List.of("Parameter Settings", "Expert", "Platform Settings"), tabNames());
+		clickOn("Expert");
+		// A rename moves no group, so Expert still shows both groups of the old Advanced tab with
+		// their parameters, top down.
+		assertEquals(List.of("Timing", "Delay value", "Tuning", "Gain value"), labelsOfSelectedTab());
 	}
 
 	private TabPane tabPane() {
@@ -130,4 +139,26 @@
 		// control, so a change to that row's layout breaks this index.
 		clickOn(((HBox) title.getParent()).getChildren().get(2));
 	}
+
+	/**
+	 * Renames the shown tab through its edit dialog.
+	 */
+	private void renameSelectedTab(String name) {
+		clickOn(from(selectedTab().getContent()).lookup("Edit tab").queryButton());
+		// Ctrl+A selects the old name, so the typed text replaces it instead of being added to it.
+		clickOn("#tfTabName").push(KeyCode.CONTROL, KeyCode.A).write(name);
+		clickOn("#btnRename");
+	}
+
+	/**
+	 * Saves the open project, closes it and opens it again from the same folder, expecting no
+	 * errors from either step.
+	 */
+	private void saveAndReopen() throws Exception {
+		Project project = AppController.getProject();
+		project.setSaveOnly(true);
+		assertEquals(List.of(), project.saveProject());
+		project.closeProject();
+		assertEquals(List.of(), project.openProject(dir));
+	}
 }
